The balance callback has grown into one long onResponse that is hard to follow. The three visibility calls that switch between the web view and the balance screen are written out twice. The comma-to-dot money formatting is repeated for balance and cashback. The KYC text, the web error code, the zero-money text and the ad upload path are literals scattered through the branches. The 500 branch also fetches the body a second time. Please restructure the handler so each screen state and each formatting rule is stated once. Every visible result must stay exactly as it is today.

Today onResponse does everything inline. For status 200 it sets the web view to GONE and the balance and image layouts to VISIBLE. It fills the phone, toggles the upgrade button on the exact text "No KYC" and formats balance and cashback. It builds the ad URL from the base URL, the upload path and getYoloAds, then loads it through Glide and attaches the click listener. If the error code, after trim, is "ERR_YOLO_BALANCE_001", it does the mirror image of that visibility switch: web view VISIBLE, both layouts GONE. It then enables JavaScript and loads the session key.

The two visibility groups are the same three views in the same order with opposite values. Written twice, they can drift apart. If a fourth view ever belongs to one of the states, someone has to remember to touch both groups. A single private method taking a boolean for "web view shown" states the rule once. It keeps the order webYolo, layoutBalance, layoutImg, which is the order both branches use now, so the sequence of setVisibility calls does not change.

The money text is built twice by the same expression: formatPoints on the amount, replaceAll of "," with ".", a space, then the currency code. I want one static helper that takes the already formatted points and the currency code and joins them. I leave the call to YoloActivity.formatPoints at the call site rather than inside the helper. I only know that formatPoints returns something with replaceAll, so a String, and I do not want to guess the type of getAmount in a helper signature. The currency code goes in as Object. String concatenation of an Object gives the same text that concatenating the value directly gives, so "1,500" with "VND" still becomes "1.500 VND". The explanatory comment about commas moves onto the helper, where the rule now lives.

The literals get named constants: the KYC status, the error code that sends the user to the web view, the zero text "0 VNĐ" and the upload path. These are values the server and the screen depend on, so the constants hold exactly the same characters, including the Vietnamese Đ. They are private, so nothing outside the class changes. The comments that quoted the literals get updated to match, in particular the one explaining the image URL layout.

For the KYC check, I collapse the if/else into a single setVisibility with a conditional. I deliberately keep body.getKycStatus().equals(KYC_NONE) rather than flipping it to KYC_NONE.equals(...). The flipped form would quietly change behaviour for a null status: it would hide the button instead of throwing. This restructuring promises identical results, so it should not sneak in a different outcome for that case.

The balance and cashback null checks stay as separate if/else pairs. Each falls back to ZERO_MONEY when its part of the body is missing. The comment saying a missing value shows a fixed zero text rather than leaving the field unchanged still holds, and it now covers both fields in one place.

In the 500 branch, the code currently calls response.body() again into errorBody and reads the session key from it. Retrofit's Response.body() returns the same stored object every time, so errorBody is the same instance as body. Reading body.getSessionKey() directly is equivalent and removes a confusing second name for the same thing. The comment above the 500 branch, about falling through to the error-code check, stays true because the branch still has no return.

The error-code branch becomes a call to the visibility method with true, followed by the JavaScript enablement and loadUrl exactly as before. The comment about JavaScript being enabled only in this branch, just before the load, remains accurate. The trim comment still describes the check, since trim and the exact code value are unchanged.

I considered moving the whole 200 handling into its own method as well. That would mostly relocate forty lines without making any rule clearer, and it would split the Glide and click-listener code, which reads naturally where it is. Another option is a shared helper that takes the balance object itself, but I do not know that the balance and cashback types are the same, so a helper that takes the pieces is the safer shape.

Nothing outside the class should notice. The constructor still takes a YoloActivity, and the package-visible activity field stays. YoloAdsClickListener still receives this and the response and reaches callback.activity to start its intent. YoloActivity still enqueues a new instance of this callback. onFailure is untouched.

Two worked examples should behave the same before and after. First, a body with status 200, kyc "No KYC", a balance whose formatted points are "1,500" with code "VND", and no cashback. Before, the upgrade button is VISIBLE, tvBalance reads "1.500 VND" and tvRemain reads "0 VNĐ". After, the conditional picks View.VISIBLE, toMoneyText produces "1.500 VND" and tvRemain gets ZERO_MONEY, the same "0 VNĐ". Second, a body with status 500, session key K and error code " ERR_YOLO_BALANCE_001 ". Before, K is stored, then the web view is shown and loads the stored key. After, K is stored from body, showWebView(true) produces the same three visibility calls, and the same URL is loaded.

A test should pin down both of those paths. For 200 it should check the exact texts in tvBalance and tvRemain, including the dot substitution and the zero fallback, and the upgrade button visibility for "No KYC" versus any other status. For the web path it should check the visibility of all three views and that JavaScript is enabled before loadUrl receives the session key. A last case, with status 400 and an unrelated code, should show the notice dialog with the body's message and leave the views alone, as it does now.

@@ -20,6 +20,15 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity.YoloActivity;
 
 public final class YoloBalanceCallback implements ApiCallback<YoloAccountResponse> {
+    /** KYC status text that offers the upgrade button. */
+    private static final String KYC_NONE = "No KYC";
+    /** Error code that sends the user to the web view instead of the balance screen. */
+    private static final String ERR_NEEDS_WEB = "ERR_YOLO_BALANCE_001";
+    /** Text shown when the body carries no balance or no cashback. */
+    private static final String ZERO_MONEY = "0 VNĐ";
+    /** Path between the base URL and the ad image name. */
+    private static final String ADS_UPLOAD_PATH = "/mypage.api/rest/galleries/upload/";
+
     /**
      * Package-visible so YoloAdsClickListener can start its intent from this activity.
      */
@@ -39,36 +48,27 @@
             return;
         }
         if(body.getStatus().intValue() == 200) {
-            activity.webYolo.setVisibility(View.GONE);
-            activity.layoutBalance.setVisibility(View.VISIBLE);
-            activity.layoutImg.setVisibility(View.VISIBLE);
+            showWebView(false);
             activity.tvPhone.setText(body.getYoloAccount());
-            // Only the exact text "No KYC" shows the upgrade button; any other KYC status hides
-            // it.
-            if(body.getKycStatus().equals("No KYC")) {
-                activity.btnUpgradeYolo.setVisibility(View.VISIBLE);
+            // Only the exact text KYC_NONE shows the upgrade button; any other KYC status hides it.
+            activity.btnUpgradeYolo.setVisibility(body.getKycStatus().equals(KYC_NONE) ? View.VISIBLE : View.GONE);
+
+            // A missing balance or cashback shows a fixed zero text instead of leaving the field
+            // unchanged.
+            if(body.getBalance() != null) {
+                activity.tvBalance.setText(toMoneyText(YoloActivity.formatPoints(body.getBalance().getAmount()), body.getBalance().getCurrencyCode()));
             } else {
-                activity.btnUpgradeYolo.setVisibility(View.GONE);
+                activity.tvBalance.setText(ZERO_MONEY);
             }
-            if(body.getBalance() != null) {
-                // Commas become dots: if formatPoints returns "1,500" and the currency code is
-                // "VND", the text is "1.500 VND".
-                activity.tvBalance.setText(YoloActivity.formatPoints(body.getBalance().getAmount()).replaceAll (",", ".") + " " + body.getBalance().getCurrencyCode());
+            if(body.getCashBack() != null) {
+                activity.tvRemain.setText(toMoneyText(YoloActivity.formatPoints(body.getCashBack().getAmount()), body.getCashBack().getCurrencyCode()));
             } else {
-                // A missing balance shows a fixed zero text instead of leaving the field
-                // unchanged.
-                activity.tvBalance.setText("0 VNĐ");
+                activity.tvRemain.setText(ZERO_MONEY);
             }
 
-            if(body.getCashBack() != null) {
-                activity.tvRemain.setText(YoloActivity.formatPoints(body.getCashBack().getAmount()).replaceAll (",", ".") + " " + body.getCashBack().getCurrencyCode());
-            } else {
-                activity.tvRemain.setText("0 VNĐ");
-            }
-
-            // The image URL is the app's base URL, then a fixed upload path, then the body's
+            // The image URL is the app's base URL, then ADS_UPLOAD_PATH, then the body's
             // getYoloAds value as the last segment.
-            String urlImg = Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + body.getYoloAds();
+            String urlImg = Application.getApp().getBaseUrl() + ADS_UPLOAD_PATH + body.getYoloAds();
             // A fresh random UUID signature gives Glide a new cache key on each call, so the image
             // is fetched again instead of served from cache.
             Glide.with(activity)
@@ -84,14 +84,11 @@
         // No return here: a 500 reply stores its session key and still reaches the error-code
         // check. A 500 that carries ERR_YOLO_BALANCE_001 therefore loads the key it just stored.
         if(body.getStatus().intValue() == 500) {
-            YoloAccountResponse errorBody = response.body();
-            YoloActivity.setSessionKey(activity, errorBody.getSessionKey());
+            YoloActivity.setSessionKey(activity, body.getSessionKey());
         }
         // trim makes a padded code such as " ERR_YOLO_BALANCE_001 " still match.
-        if(body.getErrorCode().trim().equals("ERR_YOLO_BALANCE_001")) {
-            activity.webYolo.setVisibility(View.VISIBLE);
-            activity.layoutBalance.setVisibility(View.GONE);
-            activity.layoutImg.setVisibility(View.GONE);
+        if(body.getErrorCode().trim().equals(ERR_NEEDS_WEB)) {
+            showWebView(true);
 
             // JavaScript is enabled only in this branch, just before the load.
             activity.webYolo.getSettings().setJavaScriptEnabled(true);
@@ -109,4 +106,22 @@
             SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
         }
     }
+
+    /**
+     * Switches between the two screen states: either the web view alone, or the balance and image
+     * layouts with the web view hidden.
+     */
+    private void showWebView(boolean web) {
+        activity.webYolo.setVisibility(web ? View.VISIBLE : View.GONE);
+        activity.layoutBalance.setVisibility(web ? View.GONE : View.VISIBLE);
+        activity.layoutImg.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins formatted points and a currency code. Commas become dots: if formatPoints returns
+     * "1,500" and the currency code is "VND", the text is "1.500 VND".
+     */
+    private static String toMoneyText(String points, Object currencyCode) {
+        return points.replaceAll (",", ".") + " " + currencyCode;
+    }
 }
